In the grouped recordings list, picking items for batch actions doesn't work as it looks. Ticking a group's header checkbox marks only the header. The records under it stay unticked, so "select this whole day" selects nothing that a batch action could use. The reverse fails too: unticking one record leaves its header ticked, and ticking every record never ticks the header. Headers and their records should stay consistent. Toggling a header should apply to all of its records, and a header should show as selected exactly when all of its records are. The header-less list should keep behaving as it does now.

Every selection change today, from a header checkbox, a record checkbox, a root-view tap in defaultQuality, or a long press, does the same thing. It finds the item under the tagged position with getItem, flips that one item's isSelected flag, and calls notifyDataSetChanged. The header row is the RecordGroup itself, cast to RecordInfo, so ticking it sets a flag on the group object only. Nothing walks the group's records. Nothing looks back at the group when one of its records changes.

The result is visible. With headers on and groups A of 2 records and B of 3, the rows are 0 = A header, 1 and 2 = A's records, 3 = B header, and 4, 5, 6 = B's records. In defaultQuality, tapping the checkbox at position 3 today turns B's header green while rows 4, 5 and 6 keep the empty box. Tapping row 5 after that ticks only that record, and B's header still claims the group is selected. Ticking rows 1 and 2 one by one leaves A's header empty. Whatever later collects the selected recordings sees a state that contradicts what the user was shown.

The right fix belongs in the adapter, because the adapter owns the position-to-item mapping and already redraws after each toggle. I want one routine that every selection path goes through. It flips the item at a position, then reconciles the owning group, then redraws.

To reconcile, I need the group that owns any row, not just the header row. getItem returns a group only for a header slot and a bare record otherwise, so it loses that link. I write a small lookup that repeats the walk of getItem and getItemViewType: skip one slot for the header when showHeaders is set, then the group's getRecordCount slots. It returns the group whether the position hits the header or a record. For a negative position it returns null rather than going into the walk. For a position past the end it returns null, as getItem does. Keeping the walk identical to the other two is what makes positions agree, and the class comment already relies on that.

I considered computing the header's state at bind time from its records and dropping the stored flag. bindTitleHolder only reads info.isSelected(), though, and other code probably reads the group's flag too, for example when gathering what to delete. Changing where that truth lives is a bigger and riskier move. Keeping the flags in the model and in step at the moment they change keeps every reader correct with no change to the binding code.

The rules are these. When the toggled item is the group itself, its new state goes to every record of the group. When it is a record, the group becomes selected if and only if every one of its records is selected. A group with no records can't get here through a record toggle, but the all-selected check still starts from getRecordCount() > 0 so an empty group never counts as fully selected. Records returned as null by getRecord are skipped when setting and count as unselected when checking. I cast the records and the group to RecordInfo, as the file already does with getItem's results.

Reconciling only makes sense when headers are shown. With showHeaders false, as in the important-recordings list, no header exists to keep in step. There, a record toggle should flip that record alone, exactly as today, so that no hidden group flag changes under whatever reads it. The routine therefore reconciles only when showHeaders is true.

onClick keeps its dispatch on view ids and its existing mode check for root_view. The two checkbox branches and the defaultQuality root-view branch now call the shared routine instead of flipping and redrawing inline. The routine checks that the item at the position is a RecordInfo before touching it. The play path and the defaultMode root-view path, which open the dialog, stay as they are.

onLongClick keeps its conditions: a non-null item, defaultMode, and a CallRecorderMainActivity context. It keeps calling enterSelectMode and keeps its return value. Only the flip-and-redraw after enterSelectMode goes through the shared routine. A long press on a record that completes its group then also ticks the header, the same as a tap would.

The two examples under the new code: tapping the checkbox at position 3 selects B and sets rows 4, 5 and 6 selected, so all four rows turn green after the single redraw. Tapping row 5 afterwards deselects that record, and because B no longer has every record selected, B's header is cleared too. Rows 3 and 5 show empty boxes while 4 and 6 stay ticked. Tapping rows 1 and 2 of A in turn leaves A's header empty after the first tap and ticks it after the second.

The class comment says click handlers "toggle its selection and redraw the whole list", and the onClick Javadoc says select buttons toggle "the item's own selection". Both become false once a header carries its records along, so I reword them to describe the group propagation and the header rule.

There are edge cases to keep in mind. A header tap on a group whose records are already partly selected takes the header's flipped state and forces every record to it. From an unticked header that means select all, which is the usual reading of a tri-state header shown as two-state. Unticking a ticked header clears all records. notifyDataSetChanged is still called exactly once per toggle. No item ids, view types or counts change, so getItemCount, getItemViewType and the binding stay untouched.

A test should pin down several things with headers on and groups of 2 and 3 in defaultQuality. A header toggle at position 3 selects records 4 through 6, and a second toggle clears them. Clearing one record after the header was set clears the header. Selecting every record of A one by one sets A's header. The positions returned by the group lookup match getItemViewType for all seven rows. A header-less adapter toggling a record must leave the owning group's flag unchanged.

@@ -4,7 +4,9 @@
  * getItemCount, getItem and getItemViewType walk the groups in the same order, so their positions
  * agree. Each bound view carries its position as a tag. Click handlers use that tag to find the
  * item again, then either toggle its selection and redraw the whole list, or open a playback
- * dialog for a Record.
+ * dialog for a Record. When headers are shown, selection stays consistent within a group: toggling
+ * a header applies its new state to all of its records, and a header is selected exactly when all
+ * of its records are.
  */
 package com.alibaba.mobile.callrecorder.adapter;
 
@@ -105,6 +107,32 @@
                 index += length;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group that owns the row at the given position, whether that row is the group's
+     * header or one of its records. Uses the same walk as getItem; returns null for a negative
+     * position or one past the end.
+     */
+    private RecordGroup findGroup(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (RecordGroup group : items) {
+            if (showHeaders) {
+                if (index == position) {
+                    return group;
+                }
+                index++;
+            }
+            int length = group.getRecordCount();
+            if (position - index < length) {
+                return group;
+            }
+            index += length;
         }
         return null;
     }
@@ -332,9 +360,10 @@
 
     /**
      * Dispatches on the id of the clicked view. The tag cast needs the Integer position set during
-     * binding. Select buttons toggle the item's own selection and redraw everything. The play
-     * button opens the dialog as played from the list. A root-view tap toggles selection in
-     * defaultQuality, and in any other mode it opens the dialog with isPlayFromList false.
+     * binding. Select buttons toggle the item's selection, keep its group's header and records in
+     * step, and redraw everything. The play button opens the dialog as played from the list. A
+     * root-view tap toggles selection the same way in defaultQuality, and in any other mode it
+     * opens the dialog with isPlayFromList false.
      */
     @Override
     public void onClick(View v) {
@@ -342,21 +371,16 @@
             int id = v.getId();
             int position = (int) v.getTag();
             if (id == R.id.cb_select_title) {
-                RecordInfo item = (RecordInfo) getItem(position);
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                toggleSelection(position);
             } else if (id == R.id.tv_play) {
                 showBottomDialog((RecordInfo) getItem(position),true);
             } else if (id == R.id.cb_select_item) {
-                RecordInfo item = (RecordInfo) getItem(position);
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                toggleSelection(position);
             } else if (id == R.id.root_view) {
                 RecordInfo item = (RecordInfo)getItem(position);
                 if (item != null) {
                     if (item.getMode() == RecordMode.defaultQuality) {
-                        item.setSelected(!item.isSelected());
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }else {
                         showBottomDialog(item, false);
                     }
@@ -374,13 +398,67 @@
                 context instanceof CallRecorderMainActivity) {
             isEdit = true;
             ((CallRecorderMainActivity)context).enterSelectMode();
-            info.setSelected(!info.isSelected());
-            notifyDataSetChanged();
+            toggleSelection(position);
         } else {
             isEdit = false;
         }
 
         return isEdit;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws the list. When headers are
+     * shown, the owning group is kept in step: a header passes its new state to every record of its
+     * group, and a record makes its header selected only while all records of that group are
+     * selected. Without headers only the toggled record changes.
+     */
+    private void toggleSelection(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof RecordInfo)) {
+            return;
+        }
+        RecordInfo info = (RecordInfo) item;
+        boolean selected = !info.isSelected();
+        info.setSelected(selected);
+        if (showHeaders) {
+            RecordGroup group = findGroup(position);
+            if (group != null) {
+                if (item == group) {
+                    setRecordsSelected(group, selected);
+                } else {
+                    refreshGroupSelection(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the given selection state to every record of the group.
+     */
+    private void setRecordsSelected(RecordGroup group, boolean selected) {
+        int length = group.getRecordCount();
+        for (int i = 0; i < length; i++) {
+            RecordInfo record = (RecordInfo) group.getRecord(i);
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks the group selected exactly when it has records and all of them are selected.
+     */
+    private void refreshGroupSelection(RecordGroup group) {
+        int length = group.getRecordCount();
+        boolean allSelected = length > 0;
+        for (int i = 0; i < length && allSelected; i++) {
+            RecordInfo record = (RecordInfo) group.getRecord(i);
+            if (record == null || !record.isSelected()) {
+                allSelected = false;
+            }
+        }
+        ((RecordInfo) group).setSelected(allSelected);
     }
 
     /**
